When the server refuses an email change because the address is linked to another account or the current password is wrong, the form shows the error once but still treats the same value as valid. The next forced check wipes the message, and the user can send the same refused value again.

A refused address or password should stay invalid, with the same error text on a forced check, until the user changes that field. After a change, every value may be tried again, including the refused one. The other checks and messages should stay as they are.

The two validators judge only what they can work out locally. validateFirstField asks whether the address is blank and whether Utils.isValidEmail accepts it. validateSecondField asks only whether the password is blank. The server's verdict reaches onEvent, where "WRONG_PASSWORD" and "EMAIL_LINKED_TO_ANOTHER_ACCOUNT" each call showError and return true. Nothing carries that verdict back to the validators, so the form forgets it as soon as it validates again.

The forced path makes this worse. When forced is true, both validators assign the field's error unconditionally, and for a value that passes the local checks they assign null. A forced check on an unchanged field therefore removes the server's message and also reports the field as valid. The user loses the explanation and is free to send a request that has just been refused.

Take the password "oldpass1" on an account whose provider is "email", after the server has answered "WRONG_PASSWORD". Today isEmpty is false, secondError is null, a forced call clears the error, and the function returns true. With the refusal remembered, the same forced call sets the wrong_current_password text again and returns false. If the user then types "oldpass12", saveFields drops the remembered value, and the function returns true with a null error on a forced call.

The email field behaves the same way. For a well-formed address that the server has just reported as linked to another account, isEmpty is false and isEmailValid is true, so the present when falls through to null and the result is true. In the new version a third condition catches that address, puts the email_already_linked_to_another_account text back and returns false. An address that is blank or malformed still gets its existing message, because those two branches stay ahead of the new one.

I keep the memory as two private nullable strings in the fragment, one per field, set in the onEvent branch that learns of the refusal. A single "last attempt failed" flag would be shorter, but it could not say which field is at fault, and it would mark a good password as bad because the address is taken. I also prefer the fragment to the host: the EmailHolder and CurrentPasswordHolder contracts belong to other code, and ChangeEmailQuestionValues implements EmailChangeHost, so a new member there would reach beyond this screen. The constructor still takes no arguments, so createFragments in the adapter keeps working as it is.

The refusal must not be permanent. Another account may release an address, and a password may be changed elsewhere in the meantime, so a value refused a minute ago can become acceptable. saveFields is the natural place to forget it, since it copies the text into the host as the user types. When the text differs from the remembered value, the memory goes back to null, and typing the old value again then counts as a fresh attempt. Each field clears only its own memory, so correcting the password does not make a taken address valid again.

I compare the strings exactly. An address that differs only in letter case may well be the same one to the server, but that is the server's decision, and guessing here could block an address it would accept. The null case needs a little care, because the remembered value starts as null and the host's value can be null too. Requiring !isEmpty before the comparison keeps a missing value on the required-field path. For providers other than "email", validateSecondField still returns true before it looks at any password, so a remembered password cannot block those users.

In each onEvent branch the value is stored before showError is called. If showError leads to a new validation, which still has to be checked in the base class, that validation then already sees the refusal. Both branches still show the same text on the same field and still return true, so the host gets the same answer from onEvent.

One limit remains. The value stored is what the host holds when the event arrives, not necessarily what was sent. If the user can edit the field while a request is in flight, the newer text would be marked as refused, although any further edit clears it. Tracking the submitted value would need knowledge of when the submission happens, which is probably the host's business, so I accept this. The memory also lives only as long as the fragment instance, and a recreated fragment simply goes back to today's behaviour.

A test should send each of the two refusal keys and check that the matching validator returns false for the unchanged value, with and without forced, and that a forced call leaves the server's message in place. It should then change the field through saveFields, expect true, restore the refused value and expect true again. It should also pin that a refused address leaves validateSecondField alone, that a blank value still gives the required-field message after a refusal, and that a provider other than "email" passes validateSecondField even after "WRONG_PASSWORD".

@@ -4,7 +4,8 @@
  * class's isValid calls validateFirstField and validateSecondField, and when forced is true they
  * also put error text on the fields. Server outcomes arrive as message keys in onEvent, which
  * shows a confirmation hint or sends an error to one of the two fields; unknown keys go to the
- * parent.
+ * parent. An address or password that the server has refused stays invalid until the user changes
+ * that field.
  */
 package com.dorbeno.app.view.questions.questionFragments
 
@@ -31,6 +32,19 @@
      */
     private val isEmailProvider = (GlobalContext.userLiveData.value as User?)?.provider == "email"
 
+    /**
+     * The address the server last refused as linked to another account, or null if there is none.
+     * It counts as invalid until the user changes the field. After that the same address may be
+     * tried again, because the other account may have released it.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * The current password the server last refused as wrong, or null if there is none. It counts
+     * as invalid until the user changes the field.
+     */
+    private var rejectedPassword: String? = null
+
     override fun setUpFields() {
         rootView.findViewById<CustomTextField>(R.id.first).apply {
             // Prefills the field from the host's saved value.
@@ -50,23 +64,33 @@
 
     /**
      * Blank is checked before format, so "" shows the required message while "abc" shows the
-     * enter-valid-email message.
+     * enter-valid-email message. An address the server has refused is checked last and shows the
+     * server's error again.
      */
     override fun validateFirstField(forced: Boolean): Boolean {
         val emailStr = value?.email?.value
         val isEmpty = emailStr.isNullOrBlank()
         val isEmailValid = Utils.isValidEmail(emailStr)
+        val isRejected = !isEmpty && emailStr == rejectedEmail
         if (forced) {
             rootView.findViewById<CustomTextField>(R.id.first).error = when {
                 isEmpty -> getString(R.string.generic__error__message__field_is_required)
                 !isEmailValid -> getString(R.string.generic__error__message__enter_valid_email)
+                isRejected -> getString(R.string.settings__error__message__email_already_linked_to_another_account)
                 else -> null
             }
         }
-        return !isEmpty && isEmailValid
+        return !isEmpty && isEmailValid && !isRejected
     }
 
     override fun saveFields() {
+        // A changed field forgets the server's refusal, so any value may be tried again.
+        if (firstText != rejectedEmail) {
+            rejectedEmail = null
+        }
+        if (secondText != rejectedPassword) {
+            rejectedPassword = null
+        }
         value?.email?.value = firstText
         value?.currentPassword?.value = secondText
     }
@@ -80,11 +104,15 @@
         if (!isEmailProvider) return true
         val password = value?.currentPassword?.value
         val isEmpty = password.isNullOrBlank()
+        val isRejected = !isEmpty && password == rejectedPassword
         if (forced) {
-            val secondError = if (isEmpty) getString(R.string.generic__error__message__field_is_required) else null
-            rootView.findViewById<CustomTextField>(R.id.second).error = secondError
+            rootView.findViewById<CustomTextField>(R.id.second).error = when {
+                isEmpty -> getString(R.string.generic__error__message__field_is_required)
+                isRejected -> getString(R.string.generic__error__message__wrong_current_password)
+                else -> null
+            }
         }
-        return !isEmpty
+        return !isEmpty && !isRejected
     }
 
     override fun onEvent(messageKey: String): Boolean = when (messageKey) {
@@ -94,12 +122,16 @@
         }
 
         "WRONG_PASSWORD" -> {
+            // Stored before the error is shown, so a validation that follows already sees it.
+            rejectedPassword = value?.currentPassword?.value
             // Passing false puts the error on the password field and moves focus there.
             showError(resources.getString(R.string.generic__error__message__wrong_current_password), false)
             true
         }
 
         "EMAIL_LINKED_TO_ANOTHER_ACCOUNT" -> {
+            // Stored before the error is shown, as for the password.
+            rejectedEmail = value?.email?.value
             // Uses the default isFirst, so this error lands on the email field.
             showError(resources.getString(R.string.settings__error__message__email_already_linked_to_another_account))
             true
